Cover downloads only work when the server declares a Content-Length. A cover served with chunked transfer or otherwise without a length header is dropped: nothing is cached, no refresh message is sent, and every later bind of that book queues the same failing fetch again. Callers should be able to opt in to accepting such responses. Since an undeclared body has no known end, they must also set an upper bound on its size, and anything larger is discarded. The default behaviour stays exactly as it is for callers that do not opt in.

After connecting, fetchBitmap reads conn.getContentLength() and enters the download block only when the value is greater than zero. HttpURLConnection reports -1 when the response carries no Content-Length header, which is typical of chunked responses. In that case the method skips the copy, leaves the cache file untouched and returns null. CoverLoadTask then sends no message. Because the cache file stays absent, bindCover and bindCoverWithLayout fall back to a placeholder, set needDownload, and queue another fetch on every rebind. For such a server the cover can never arrive.

Simply dropping the length check would close that gap but would change behaviour for everyone. Without a declared length, the loop would copy whatever the stream delivers, however large, into the book directory before trying to decode it. So I want an opt-in, and the opt-in should be a byte limit rather than a bare boolean. A limit answers both questions at once: whether unknown-length bodies are accepted (limit above zero) and how much of one may land on disk.

The new field is unknownLengthLimit, with a public setter setUnknownLengthLimit that clamps zero and negative values to zero. The constructor initialises it to 0, so BookBuyAdapter and ShelfGridAdapter, which only construct the loader and call the bind methods, see no difference. The setter is likely to be called on the UI thread while fetches run on the five pool threads. I make the field volatile and copy it into a local once per fetch, so a single download never sees the limit change halfway through.

The check itself becomes: enter the block when contentLength > 0, or when contentLength < 0 and the limit is positive. I deliberately keep a declared length of exactly 0 out of the new path. A server that explicitly says the body is empty has nothing to decode, and treating 0 as unknown would only write an empty file. When a positive length is declared, the limit plays no part at all, so every response that succeeds today follows the same path and yields the same bitmap.

Inside the copy loop I keep a running total of bytes read, as a long so it cannot wrap when the limit sits near Integer.MAX_VALUE. When the length is unknown and the total passes the limit, the loop sets overLimit and breaks before writing that chunk. The existing finally still closes all four streams. After that, an over-limit download deletes the file instead of decoding it, and bitmap stays null. Deleting matters because the top of fetchBitmap decodes the cache file before touching the network, and both bind methods read the same file by bookId. A truncated image left in place might decode to a broken cover, or just stay around as junk.

Take a cover of 40,000 bytes served without a length. Today, with any settings, the result is a null return, no file and a re-queued fetch on each bind. With the new lines and the default limit of 0, it is exactly the same. With a limit of 65,536, the loop copies all 40,000 bytes, never trips the check, and decodeScaledBitmap with maxSize 264 produces the bitmap, so the task sends message 0. A later bind then finds the cache file and stores it on the BookItem.

Now take a 100,000-byte body under the same 65,536 limit, with full 10 KB reads. After six chunks the total is 61,440. The seventh read brings it to 71,680, which is over the limit, so that chunk is not written. The 61,440 bytes already on disk are deleted and the method returns null, which is today's outcome for this response. The difference is that no file survives. A server declaring Content-Length 100,000 would still be downloaded in full, because the limit applies only to the unknown-length case.

Two edge cases stay as they are. A stream that fails midway still leaves a partial file behind, exactly as the existing comment on the copy loop says, whether or not the length was known. Making that case robust is a separate concern and I am not folding it in. Also, with a limit set, a server that sends -1 and then an endless stream costs at most limit plus one read buffer of network traffic before the loop stops.

Several comments become inaccurate and need mending. The fetchBitmap javadoc lists "no positive length" as a reason for null, which now holds only while no limit is set, so it needs the new condition and the over-limit case. The comment above getContentLength says such a response writes nothing and returns null, which must now mention the opt-in. The comments on the copy loop and on the final decode should say where the copy stops and that an over-limit body is removed rather than decoded.

A test should use a stubbed connection returning -1 from getContentLength and a body of known size. It should check that with the default limit the result is null and no file exists. With a limit above the body size, a bitmap should come back and the file should hold every byte. With a limit below the body size, the result should be null and the file should be gone. It should also confirm that a declared length of 0 and a positive declared length behave exactly as before regardless of the limit.

@@ -60,6 +60,12 @@
 	 * downloaded files alike.
 	 */
 	int maxSize;
+	/**
+	 * Largest number of bytes accepted from a response that declares no Content-Length. Zero, the
+	 * default, keeps such responses rejected; a positive value lets them be downloaded, and a body
+	 * that grows past the limit is discarded.
+	 */
+	volatile int unknownLengthLimit;
 
 	public BookCoverLoader(Context context, Handler handler)
 	{
@@ -68,6 +74,16 @@
 		this.executor = Executors.newFixedThreadPool(5);
 		this.handler = handler;
 		this.maxSize = 264;
+		this.unknownLengthLimit = 0;
+	}
+
+	/**
+	 * Allows covers served without a Content-Length header, such as chunked responses, up to the
+	 * given number of bytes. Zero or a negative value restores the default of rejecting them.
+	 */
+	public void setUnknownLengthLimit(int bytes)
+	{
+		this.unknownLengthLimit = bytes > 0 ? bytes : 0;
 	}
 
 	/**
@@ -112,7 +128,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread. Returns null when the response reports no positive length, when the
+	 * Runs on a pool thread. Returns null when the response reports no positive length and no
+	 * unknown-length limit is set, when a response of unknown length exceeds that limit, when the
 	 * copy or decode yields nothing, or when an exception inside the try is swallowed by the empty
 	 * catch.
 	 */
@@ -184,11 +201,15 @@
 				dos.close();
 			}
 
-			// getContentLength gives -1 when the server sends no length, so such a response writes
-			// nothing and returns null.
+			// getContentLength gives -1 when the server sends no length. Such a response writes
+			// nothing and returns null unless unknownLengthLimit allows it; a declared length of 0
+			// is still skipped.
 			int contentLength = conn.getContentLength();
-
-			if(contentLength > 0)
+			int limit = unknownLengthLimit;
+			boolean unknownLength = contentLength < 0 && limit > 0;
+			boolean overLimit = false;
+
+			if(contentLength > 0 || unknownLength)
 			{
 				if(file.exists())
 				{
@@ -202,14 +223,22 @@
 				OutputStream fos = new FileOutputStream(file, false);
 				BufferedOutputStream bfos = new BufferedOutputStream(fos);
 				byte[] buf = new byte[1024 * 10];
+				long total = 0;
 
 				try
 				{
 
 					// Copies in 10 KB chunks until end of stream; if a read fails midway, the
 					// partial file stays in the cache and a later call tries to decode it first.
+					// Without a declared length the copy stops before the chunk that passes the limit.
 					while ((count = bis.read(buf)) != -1)
 					{
+						total += count;
+						if(unknownLength && total > limit)
+						{
+							overLimit = true;
+							break;
+						}
 						bfos.write(buf, 0, count);
 					}
 
@@ -227,8 +256,16 @@
 				}
 
 				// Decodes the file just written rather than the stream, so fresh downloads are
-				// scaled exactly like cache hits.
-				bitmap = ReaderUtil.decodeScaledBitmap(file, maxSize);
+				// scaled exactly like cache hits. A body cut off at the limit is deleted instead,
+				// so no truncated cover is left for a later call to decode.
+				if(overLimit)
+				{
+					file.delete();
+				}
+				else
+				{
+					bitmap = ReaderUtil.decodeScaledBitmap(file, maxSize);
+				}
 			}
 		} catch (Exception e)
 		{
